The cache map's tests cover only the happy paths. Eviction is checked once, with a deletion that succeeds, and nobody checks that the surviving entries keep their files. Nothing shows that a failed deletion still reaches the removal listener as a failure, or that the least-recently-used order keeps holding across a second eviction. Merging never shows that an entry the map already has keeps its own mark. No test puts ERROR through the status listener and `isDownloading`. These are the rules that protect users' files and the download indicator, so each one should be pinned down.

Today the eviction test builds a map with capacity two. It sets paths for a and b, reads a, then sets c. It checks that b is gone from the map and from disk, and that the removal listener received "b true". Two things go unchecked. The files of a and c might be deleted too without the test noticing. The listener's third argument is only ever seen as true, although the test's own comment says it reports whether deleting the file succeeded. A map that always passed true, or deleted every file it touched, would pass.

I want a second eviction test that covers both the failure report and the order of evictions after the first one. I give it capacity two and set x to a path under the temporary folder that is never created. Then I set y to a real file and read x, so y becomes the least recently used entry. Setting z evicts y, which leaves x and z. Nothing reads x after that, so setting w evicts x. Its file does not exist, so the deletion cannot succeed.

Under the present tests no such sequence runs. Under the new one, the deleted list must be exactly "y true" followed by "x false". Neither x nor y may be cached, and z and w must be. That single list shows three things: the listener is told about a failure, the evictions come in use order, and the eviction is reported even though there was no file to remove. I build the missing path with new File(folder.getRoot(), "x"), the same way the existing test looks up b. I do not stub the deletion, because the test is meant to run without Android and only on real files in the temporary folder.

In the existing eviction test I add one assertion that a and c still exist on disk. The variable a already holds its File, and c can be found through folder.getRoot() like b. This tightens the test without touching any of its present checks.

The merge test sets a to READY in the map and to ERROR in the other map, then checks that a stays READY. Status is the only field of a that the merge is seen to leave alone. The mark is another field that mergeFrom could copy over by mistake. I mark a in the other map and assert that the map's own a stays unmarked after the merge. This relies on a fresh entry being unmarked, which is probably the default. The same test already expects b to arrive marked only because setMarked was called on it. The comment that explains the assertions has to say that a keeps its mark as well as its status.

The status test walks a through QUEUED, DOWNLOADING and DOWNLOADED and checks the listener list. It never reaches ERROR, which is the other way a download ends. A map that treated anything other than DOWNLOADED as still in progress would leave a failed item looking busy forever. I add a short test that moves a from QUEUED straight to ERROR. It asserts that isDownloading is false, that getStatus returns ERROR, and that the listener saw exactly "a QUEUED" and "a ERROR". I keep it separate rather than extending the existing list. That way the three-step sequence the existing test pins stays as it is, and the new case has its own name.

I considered having the map count calls to the removal listener through a counter instead of building strings. Building strings as the existing test does keeps the new checks consistent and gives readable failures. I also considered calling isCached or isDownloading on a key the map has never seen. The present tests do not show what the map does with such a key, so asserting on it would be guessing rather than pinning down a rule.

All the new code calls only what the file already calls in the same form. That means the two-argument constructor, setPath, getItem, isCached, isDownloading, setStatus, getStatus, setMarked, mergeFrom, the marked field, the statusListener field, folder.newFile and folder.getRoot. No new imports are needed. The removal listener keeps the (file, path, success) shape. The file's header comment lists what the tests cover, so it should also mention the failed deletion report.

One edge case needs care. For the missing file I must not call folder.newFile("x"), since that would create it and the deletion would succeed. I also use the names y, z and w for real files so they cannot clash with x. TemporaryFolder gives each test its own root, so the names a, b and c in the first test do not collide with them either.

@@ -1,7 +1,7 @@
 /*
  * Tests AudioCacheMap on its own, without Android: eviction past capacity with deletion of the
- * file, merging, and the status listener. Files come from a temporary folder that JUnit removes
- * after each test.
+ * file (and the report of a deletion that fails), merging, and the status listener. Files come
+ * from a temporary folder that JUnit removes after each test.
  */
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -42,7 +42,28 @@
         assertFalse(map.isCached("b"));
         assertTrue(map.isCached("a") && map.isCached("c"));
         assertFalse(new File(folder.getRoot(), "b").exists());
+        // Only the evicted entry loses its file.
+        assertTrue(a.exists() && new File(folder.getRoot(), "c").exists());
         assertEquals(List.of("b true"), deleted);
+    }
+
+    @Test
+    public void evictionFollowsUseOrderAndReportsAFailedDeletion() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (file, path, success) -> deleted.add(file + " " + success));
+        // x points at a file that was never created, so deleting it cannot succeed.
+        map.setPath("x", new File(folder.getRoot(), "x").getPath());
+        map.setPath("y", folder.newFile("y").getPath());
+        // Reading x leaves y as the least recently used entry, so z evicts y.
+        map.getItem("x");
+        map.setPath("z", folder.newFile("z").getPath());
+        // Nothing has read x since, so w evicts it, and its missing file is reported as a failure.
+        map.setPath("w", folder.newFile("w").getPath());
+
+        assertFalse(map.isCached("x") || map.isCached("y"));
+        assertTrue(map.isCached("z") && map.isCached("w"));
+        assertFalse(new File(folder.getRoot(), "y").exists());
+        assertEquals(List.of("y true", "x false"), deleted);
     }
 
     @Test
@@ -52,13 +73,15 @@
         map.setStatus("a", CacheItem.CacheStatus.READY);
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setStatus("a", CacheItem.CacheStatus.ERROR);
+        other.setMarked("a", true);
         other.setPath("b", "/b");
         other.setMarked("b", true);
 
         map.mergeFrom(other);
-        // a keeps its own READY, while b, which the map lacked, arrives with its path and its
-        // mark.
+        // a keeps its own READY and stays unmarked, while b, which the map lacked, arrives with
+        // its path and its mark.
         assertEquals(CacheItem.CacheStatus.READY, map.getStatus("a"));
+        assertFalse(map.getItem("a").marked);
         assertEquals("/b", map.getFilePath("b"));
         assertTrue(map.getItem("b").marked);
     }
@@ -79,4 +102,17 @@
         assertFalse(map.isDownloading("a"));
         assertEquals(List.of("a QUEUED", "a DOWNLOADING", "a DOWNLOADED"), changes);
     }
+
+    @Test
+    public void anErrorEndsTheDownloadAndStillReachesTheListener() {
+        List<String> changes = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.statusListener = (file, status) -> changes.add(file + " " + status);
+        map.setStatus("a", CacheItem.CacheStatus.QUEUED);
+        // A download that fails straight from the queue no longer counts as downloading.
+        map.setStatus("a", CacheItem.CacheStatus.ERROR);
+        assertFalse(map.isDownloading("a"));
+        assertEquals(CacheItem.CacheStatus.ERROR, map.getStatus("a"));
+        assertEquals(List.of("a QUEUED", "a ERROR"), changes);
+    }
 }
